Stock rows carry a storage location, and lots at different locations are already kept apart. However, the aggregated quantity of a good is always the sum over all locations. A user working offline at one location therefore gets a total that includes goods kept elsewhere.

Make it possible to aggregate the rows of a single storage location, including the rows that have no location. Also provide the list of locations that actually hold stock, so that a caller can offer a choice. Callers that give no location must get the same result as now, and lot keys must not change.

aggregateStoreRows takes a list of StoreDTO rows and skips only those whose goodId is zero or negative. Every other row adds its quantity to the qty entry of its good, and that entry is keyed by goodId alone. The lot key does include the trimmed storageLocation, so lots from two locations stay separate in the second map. The first map has no such distinction, and the function gives no way to ask for one location.

Take good 7 with two rows of lotId 3 that differ only in location: 5.0 at "A-01" and 2.5 at " B-02 ", with stray spaces. Today the quantity map gives 7 → 7.5, and the lots map holds two lots for good 7. Someone who wants the figure for B-02 has to add up the lots by hand, and has to remember to trim the location first. With the location "B-02" passed in, the same rows will give 7 → 2.5 and a single lot. Without a location the result is still 7.5 and two lots.

I add an optional storageLocation parameter to aggregateStoreRows, with null as the default. The filter belongs inside the loop, because one check there restricts both maps at once, so the quantity and the lots cannot end up describing different sets of rows. Filtering the returned lots afterwards would leave the quantity map wrong, and filtering before the call would make each caller repeat the trimming rule. The existing calls in OfflineMasterDataCache and OfflineRepository pass a single list, so they compile as they are and take the null path.

The comparison has to agree with the lot key about what counts as the same location. I move the expression s.storageLocation.orEmpty().trim() into a private storageLocationKey and use it in the key, in the filter and in the location list. It yields the same string as before, in the same last position. That matters because OfflineMasterDataCache fills a lotKey field from this key, and a changed key would probably stop matching rows that are already saved. For the same reason I leave letter case alone: the key treats "a-01" and "A-01" as two locations, and the filter must do the same.

Rows without a location need a value of their own. The key turns a null or blank location into an empty string, so an empty or blank storageLocation argument selects exactly those rows, while null means every row. A screen with nothing chosen must therefore pass null and not an empty string, and the comment states both meanings.

A filter is of little use if the caller does not know which values are valid, so I also add storageLocationsInStock. It groups the rows by storageLocationKey, aggregates each group and keeps the locations whose lots map is not empty. The names come back trimmed and sorted, and an empty string comes first when stock without a location exists. Each returned value can be passed straight back as storageLocation.

I check the lots map and not the quantity map on purpose. If one location holds 5.0 of one lot and -5.0 of another lot of the same good, the total is zero, but there are still two lots that somebody has to deal with, so the location stays listed. When both rows share one lot key, they merge to zero and the location should disappear. The same should happen to a location whose only row is 0.0004, since that quantity rounds to zero at three decimals. This relies on normalizeStoreLotsByItem, through which the lots already pass.

Tests should pin down the example above with null, "B-02" and " B-02 " as the argument, where the last two must give equal results. They should also cover rows with a null and a blank location selected by an empty string, and an unknown location that gives two empty maps. For the list, the cases are a location that nets to zero in one lot, one that nets to zero across two lots, and the sort order. One more test should fix the full lot key of a row with a padded location.

@@ -7,7 +7,7 @@
 
 /**
  * Правила за офлайн наличности: закръгляне на количества, агрегиране на редове от склада по стока
- * и ключ на партида.
+ * (за целия склад или за едно място на съхранение), местата с наличност и ключ на партида.
  */
 object StoreQuantityRules {
 
@@ -37,12 +37,20 @@
     /**
      * Редовете от склада (по партиди) → количество по стока и партиди по стока. Rows of one good
      * with the same lot key are merged into one lot with the summed quantity.
+     *
+     * With [storageLocation] set, only the rows kept at that location count, in both maps. An empty
+     * string stands for the rows that have no location; null takes the rows of every location.
      */
-    fun aggregateStoreRows(rows: List<StoreDTO>): Pair<Map<Int, Double>, Map<Int, List<StoreDTO>>> {
+    fun aggregateStoreRows(
+        rows: List<StoreDTO>,
+        storageLocation: String? = null,
+    ): Pair<Map<Int, Double>, Map<Int, List<StoreDTO>>> {
+        val location = storageLocation?.trim()
         val qty = linkedMapOf<Int, Double>()
         val lots = linkedMapOf<Int, LinkedHashMap<String, StoreDTO>>()
         for (row in rows) {
             if (row.goodId <= 0) continue
+            if (location != null && storageLocationKey(row) != location) continue
             val q = row.quantity ?: 0.0
             qty[row.goodId] = (qty[row.goodId] ?: 0.0) + q
             val byKey = lots.getOrPut(row.goodId) { linkedMapOf() }
@@ -52,6 +60,20 @@
         }
         return normalizeStoreMap(qty) to normalizeStoreLotsByItem(lots.mapValues { it.value.values.toList() })
     }
+
+    /**
+     * Местата на съхранение с поне една налична партида, подредени по име. Each value can be passed
+     * to [aggregateStoreRows] as its storage location; an empty string stands for stock that has no
+     * location. A location whose lots all round to zero is left out.
+     */
+    fun storageLocationsInStock(rows: List<StoreDTO>): List<String> =
+        rows.groupBy(::storageLocationKey)
+            .filterValues { atLocation ->
+                val (_, lotsByItem) = aggregateStoreRows(atLocation)
+                lotsByItem.isNotEmpty()
+            }
+            .keys
+            .sorted()
 
     /**
      * Ключ на партида в рамките на една стока: LotID, име на партида (празно = NA), цена, срок,
@@ -64,6 +86,9 @@
         s.endDate.orEmpty().trim().take(10),
         s.serialNumber.orEmpty().trim(),
         s.productionDate.orEmpty().trim().take(10),
-        s.storageLocation.orEmpty().trim(),
+        storageLocationKey(s),
     ).joinToString("|")
+
+    /** Мястото на съхранение, както влиза в ключа на партидата; празно = без място. */
+    private fun storageLocationKey(s: StoreDTO): String = s.storageLocation.orEmpty().trim()
 }
